The resend button on the log-off verification screen loses its countdown whenever the activity is recreated, for example after a rotation or when the system restores the screen. The recreated screen always starts a fresh 60-second wait. It does this even if most of the wait had already passed, and even if the button had already become "重新获取" again. Users are locked out of requesting a new code for longer than intended. The countdown should carry on from where it was when the screen comes back, and an already finished countdown should stay finished.

Today the countdown is a single anonymous CountDownTimer created in the field initializer with a fixed length of 60900 ms and a one-second interval. initView calls codeTimer.start(), and the tv_obtain click calls it again. onTick shows the remaining seconds and makes tvObtain unclickable. onFinish shows "重新获取", switches the colour to bg_out_log and makes the button clickable again. onDestroy cancels the timer and nulls the field.

Nothing about the countdown survives the activity instance. On a configuration change the old activity is destroyed and its timer is cancelled. The new activity runs initView, which unconditionally starts a brand-new 60900 ms timer. So the remaining time is thrown away. Suppose the user rotates 20 seconds after the screen opened. Under the present lines the new instance's first tick shows 60900/1000 = 60 again, although only about 40 seconds remained. It is worse when the rotation happens after onFinish has already fired, say 70 seconds in. The present code disables the button again and counts down from 60, although the user was entitled to tap it right then.

What I want is a deadline rather than a timer as the source of truth. I keep a long field holding the SystemClock.elapsedRealtime() value at which the countdown ends, with 0 meaning no countdown is running and the button is active. That one number is easy to put into the instance state Bundle. From it the new instance can compute how much time is left. Under the new lines the two examples behave as I want. At 20 seconds in, the remaining time is 60900 − 20000 = 40900, so the first tick shows 40. At 70 seconds in, the saved deadline is 0, so the button is put straight into its resend state and no timer is started.

I choose elapsedRealtime deliberately over the other clocks the platform offers. currentTimeMillis can jump when the user or the network changes the wall clock, which would stretch or cut the wait. uptimeMillis stops while the device sleeps, so a countdown saved before sleep would appear to have more time left than it really does. elapsedRealtime counts from boot and includes sleep. It also stays valid across process death, which matters because saved instance state can be restored into a new process. It only resets on reboot, and instance state does not survive a reboot anyway.

A CountDownTimer cannot be told to resume with a different remaining time, so the fixed field initializer has to go. In its place I write a helper that cancels any running timer, records the new deadline and builds a fresh CountDownTimer for the given duration. If the duration is not positive, the helper clears the deadline and shows the resend state without starting anything. onTick and onFinish keep doing exactly what they do now. I move their bodies into two small methods so that the "no time left" path can show the same resend state without a timer. The onFinish path also resets the deadline to 0, so a save taken after the countdown ends records "finished" and not a stale past deadline.

The texts, colours and clickability stay character for character the same: "秒后 重新获取" after the seconds, "重新获取" at the end, bg_no_out_log while counting and bg_out_log when active. The 60900 ms length and the 1000 ms interval become named constants. The existing remark about 60900 making the first tick show 60 moves onto the length constant, so it stays true.

Saving and restoring go through onSaveInstanceState and onRestoreInstanceState, not onCreate. The reason is ordering. This class's onCreate calls super.onCreate first and only then ButterKnife.bind. initView is probably driven from the base class during super.onCreate, so the fresh countdown is already running by the time onCreate could look at the Bundle. onRestoreInstanceState runs after onStart, when the views are bound and initView has already started its fresh countdown. There I read the saved deadline, compute the remaining time and call the helper. The helper cancels the fresh timer and replaces it. I keep initView starting a full countdown, because that is the correct behaviour on a first launch, and the restore step only corrects it when there is saved state.

Both overrides are declared public. This class already declares onCreate as public, which suggests the base class widens the lifecycle methods. Declaring them public compiles whether the base keeps Activity's protected signature or widens it. A protected override would fail if the base had made them public.

I clamp the computed remaining time to the full countdown length. If a saved deadline ever lies further in the future than one full countdown, the restored screen still never waits longer than a fresh countdown would. A negative result means the deadline passed while the screen was gone. The helper treats that the same as 0, so the button comes back active at once. I only restore when the key is actually present in the Bundle. Otherwise the initial countdown from initView is left alone.

The tv_obtain branch now goes through the helper with the full length instead of calling codeTimer.start() on the shared instance. Tapping "重新获取" therefore both restarts the visible countdown and records a new deadline. The comment above that branch still describes what happens: the phone is re-read when empty, and the countdown restarts and disables the button. onDestroy keeps its cancellation but goes through a small cancel helper that stops the timer and drops the reference. Its comment about stopping stray ticks stays accurate.

I also adjust the class header comment. It says initView starts a resend countdown, and it should now say that the countdown carries over when the screen is recreated. That is the one visible behaviour change.

I consider saving the typed code and the submit button visibility too. I decide against it. Whether VerificationCodeView restores its own content is not something this class controls. Showing an active tvSubmit over an empty code view after recreation would let code be submitted that the user cannot see. That belongs to a separate decision, and this task is only about the countdown.

For tests, the existing Robolectric path builds the activity with setup() and no saved state. That path still runs initView, starts a full countdown and leaves tvObtain unclickable. A test should pin down three cases with the Robolectric clock. First, recreating the activity partway through the countdown keeps the remaining seconds rather than showing 60. Second, recreating it after the countdown finished shows "重新获取" and a clickable tvObtain straight away. Third, tapping tv_obtain after that starts a full countdown again.

One edge case remains at the very end of a restored countdown, when less than a second is left. The new timer then runs for a fraction of its interval, and CountDownTimer calls no onTick at all before onFinish fires. The button still becomes active when that fraction has run out.

@@ -1,8 +1,9 @@
 /*
  * Final step of account log-off. The screen shows the stored phone number, collects a verification
  * code through a code-entry widget and submits token, phone and code to the server. initView reads
- * token and phone from stored preferences, starts a resend countdown and swaps between an inactive
- * and an active submit button as the code is typed. On a success message the stored login keys and
+ * token and phone from stored preferences, starts a resend countdown that carries over when the
+ * screen is recreated, and swaps between an inactive and an active submit button as the code is
+ * typed. On a success message the stored login keys and
  * WebView cookies are cleared, other screens are notified over RxBus and the main screen is
  * opened.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -57,29 +59,53 @@
     private String code = null;
 
     /**
-     * Runs 60900 ms, ticking every second. The first tick shows 60900/1000 = 60 seconds rather
-     * than 59, and the button stays unclickable until onFinish makes it active again.
-     */
-    private CountDownTimer codeTimer = new CountDownTimer(60900, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            tvObtain.setText(millisUntilFinished / 1000 + "秒后 重新获取");
-            tvObtain.setTextColor(getResources().getColor(R.color.bg_no_out_log));
-            tvObtain.setClickable(false);
-        }
-
-        @Override
-        public void onFinish() {
-            tvObtain.setText("重新获取");
-            tvObtain.setTextColor(getResources().getColor(R.color.bg_out_log));
-            tvObtain.setClickable(true);
-        }
-    };
+     * Length of a full resend countdown, ticking every second. The first tick shows
+     * 60900/1000 = 60 seconds rather than 59.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60900;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when the resend
+     * button is active. It is saved with the instance state so a recreated screen continues the
+     * countdown instead of starting a fresh one.
+     */
+    private long codeDeadline = 0;
+
+    /**
+     * The running countdown, or null. The button stays unclickable until onFinish makes it
+     * active again.
+     */
+    private CountDownTimer codeTimer;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * Runs after initView has already started a full countdown; a saved deadline replaces it with
+     * the time that was really left, or with the active resend button if it had run out.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CODE_DEADLINE)) {
+            long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE);
+            long remaining = 0;
+            if (deadline != 0) {
+                remaining = Math.min(deadline - SystemClock.elapsedRealtime(), CODE_COUNTDOWN_MILLIS);
+            }
+            startCodeCountdown(remaining);
+        }
     }
 
     @Override
@@ -107,7 +133,7 @@
             }
         });
 
-        codeTimer.start();
+        startCodeCountdown(CODE_COUNTDOWN_MILLIS);
     }
 
     @Override
@@ -138,7 +164,7 @@
                 if (TextUtils.isEmpty(phone)) {
                     phone = SPUtils.get(LogOffVerificationActivity.this, "phone", "") + "";
                 }
-                codeTimer.start();
+                startCodeCountdown(CODE_COUNTDOWN_MILLIS);
                 break;
             case R.id.tv_submit://注销用户
                 if (TextUtils.isEmpty(phone)) {
@@ -155,10 +181,53 @@
         super.onDestroy();
         // Cancelling stops ticks that would otherwise keep updating tvObtain after the activity is
         // destroyed.
+        cancelCodeCountdown();
+    }
+
+    /**
+     * Starts the resend countdown for the given time and records its deadline. A time of zero or
+     * less clears the deadline and makes the resend button active straight away.
+     */
+    private void startCodeCountdown(long durationMillis) {
+        cancelCodeCountdown();
+        if (durationMillis <= 0) {
+            codeDeadline = 0;
+            showResendState();
+            return;
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + durationMillis;
+        codeTimer = new CountDownTimer(durationMillis, CODE_COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountingState(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                codeDeadline = 0;
+                showResendState();
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void cancelCodeCountdown() {
         if (codeTimer != null) {
             codeTimer.cancel();
             codeTimer = null;
         }
+    }
+
+    private void showCountingState(long millisUntilFinished) {
+        tvObtain.setText(millisUntilFinished / 1000 + "秒后 重新获取");
+        tvObtain.setTextColor(getResources().getColor(R.color.bg_no_out_log));
+        tvObtain.setClickable(false);
+    }
+
+    private void showResendState() {
+        tvObtain.setText("重新获取");
+        tvObtain.setTextColor(getResources().getColor(R.color.bg_out_log));
+        tvObtain.setClickable(true);
     }
 
     /**
